The string value and the two element searches each carry their own recursive descent through the subtree, written twice with slightly different shapes. The two search methods also repeat the same list-building code. Besides the duplication, the recursion means a very deeply nested document can exhaust the call stack when asking for a node's text or searching its descendants. I want one shared way of walking a node's descendants in document order, with no recursion. Results must stay exactly the same: same text, same elements, same order, and the start node never included.

Today the class reaches its descendants in two private recursive methods. `appendText` loops over the children and, for each `CompositeNode` child, calls itself on that child. For each `TextNode` child it appends the data instead. `collectElements` loops over the children, tests each one against the name, and then calls itself on any `CompositeNode` child. Both are pre-order walks written out twice. The only difference between them is what they do with each node they visit.

On top of that, `getElementsByTagName` and `getElementsByTagNameNS` each build a `Vector`, pass it into `collectElements`, and wrap it in a `NodeListImpl`. That is three lines in each method, identical except for the arguments passed to `collectElements`. The header comment describes the searches and the string value as recursing into composite children, which is accurate for now.

The practical weakness is the recursion. The depth of the Java call stack grows with the nesting depth of the document. Text and element searches are exactly the calls made on whole documents, and a pathologically deep tree will throw a `StackOverflowError` from `toStringValue` or `getElementsByTagName`. Nothing about either task needs a stack. The chain already gives each node `next_` and `parent_`, and a composite node has `firstChild_`. So the next node in document order can be computed from the current one.

I will add one private step, `nextDescendant`, that takes a node inside this node's subtree and returns the following node in document order, or null when the subtree is finished. The rule is the usual pre-order successor. If the node is a `CompositeNode` with a first child, go down to that child. Otherwise climb through `parent_` until a node with a `next_` turns up, and return that sibling. The climb stops as soon as it reaches `this`.

That stopping condition is the important detail. The loop tests `node != this` before it reads `next_`, so the walk never steps onto a sibling of the node the search started from. The start node itself is never produced either, because every walk begins at `firstChild_`. That keeps the existing promise that the node searched from is not included.

With that step in place, `toStringValue` becomes a flat loop from `firstChild_` through `nextDescendant`, appending the data of every `TextNode`. `collectElements` becomes a flat loop with the same element test as before. It also takes over creating the `Vector` and wrapping it, so both public search methods collapse to a single return. `appendText` disappears.

I considered keeping the recursive helpers and merging them behind a visitor-style callback. That removes the duplication but keeps the stack growth, and it adds an interface or anonymous classes to a file that so far has none. I also considered an explicit stack or queue of nodes. That works, but it allocates for no reason when the links already encode the order. The successor function is the smallest piece that serves both walks and fixes the depth problem.

One subtlety concerns text. The old `appendText` checks `CompositeNode` first and uses `else if` for `TextNode`, so a node that was both would have been descended into but not read. In the new loop, composite nodes are descended into by `nextDescendant` regardless, and the body only asks `instanceof TextNode`. `TextNode` is probably a leaf, since it exposes `getData` and the comment treats text as a leaf alongside comments. So no node should ever match both tests, and the output is the same. The CDATA remark and the example in that comment still hold, and I keep the comment with the new loop.

Take `<a>x<!--c--><b>y</b></a>` and call `toStringValue` on `a`. The old code appends "x", skips the comment, recurses into `b` to append "y", and returns "xy". The new loop visits "x" and appends it, then visits the comment. From the comment, `next_` is `b`. Since `b` is composite with a child, the walk goes down to "y" and appends it. From "y", `next_` is null, so it climbs to `b`. `b.next_` is null too, so it climbs to `a`, which is `this`, and the walk ends. The result is again "xy".

For a search, take a document holding `<a><b/><c/></a>` and call `getElementsByTagName("*")` on the document node. The old code yields a, then b and c from the recursive call, giving a, b, c. The new walk visits a, descends to b, steps to its sibling c, climbs to a, then to the document, and stops. The result is the same a, b, c.

If the same search is run from `b`, both versions return an empty list. `b` has no children, so `firstChild_` is null and the loop never runs. An empty composite node gives an empty string or list the same way. Entity references are `CompositeNode`s, so their children are still descended into, as the old `instanceof CompositeNode` recursion did.

Nothing outside the private helpers changes shape. `getElementsByTagName`, `getElementsByTagNameNS` and `toStringValue` keep their signatures and results, and the callers in the element, document and entity-reference subclasses rely only on `cloneChildren`, `printChildren` and `appendChildImpl`, which I leave alone. The header comment has to be corrected, because the searches and string value will no longer recurse.

A test should cover several things. It should check document order across mixed siblings and nesting. It should search from a middle element that has following siblings and confirm none of them leak into the result. It should check text through an entity reference. Finally, it should build a chain of nested elements deep enough to have overflowed the old recursion and confirm that `toStringValue` and `getElementsByTagName` on its root return normally.

@@ -3,8 +3,8 @@
  * child's previous_ and next_. DOM insertion checks the reference node and the ancestry, detaches
  * the node from its old parent, then links it in with insertChildImpl. Removal unlinks the node
  * and clears all three of its links. Child lists, the string value, element searches and printing
- * all walk the chain first to last, and the searches and string value recurse into composite
- * children to follow document order.
+ * all walk the chain first to last, and the searches and string value walk the whole subtree in
+ * document order through one shared step that needs no recursion.
  */
 package jd.xml.dom.tree;
 
@@ -116,7 +116,13 @@
   public String toStringValue()
   {
     StringBuffer text = new StringBuffer();
-    appendText(text);
+    for (BaseNode node = firstChild_; node != null; node = nextDescendant(node))
+    {
+      // Text nodes add their data, CDATA sections included since they extend TextNode; comments
+      // and other leaves add nothing. Example: <a>x<!--c--><b>y</b></a> yields "xy".
+      if (node instanceof TextNode)
+        text.append(((TextNode)node).getData());
+    }
     return text.toString();
   }
 
@@ -125,16 +131,12 @@
    */
   public NodeList getElementsByTagName(String name)
   {
-    Vector elements = new Vector();
-    collectElements(elements, null, name, false);
-    return new NodeListImpl(elements);
+    return collectElements(null, name, false);
   }
 
   public NodeList getElementsByTagNameNS(String namespaceUri, String localName)
   {
-    Vector elements = new Vector();
-    collectElements(elements, namespaceUri, localName, true);
-    return new NodeListImpl(elements);
+    return collectElements(namespaceUri, localName, true);
   }
 
   protected void printChildren(XmlWriter out)
@@ -175,32 +177,37 @@
       next.previous_ = node;
   }
 
-  private void appendText(StringBuffer text)
-  {
-    for (BaseNode node = firstChild_; node != null; node = node.next_)
-    {
-      // Text nodes add their data, CDATA sections included since they extend TextNode; comments
-      // and other leaves add nothing. Example: <a>x<!--c--><b>y</b></a> yields "xy".
-      if (node instanceof CompositeNode)
-        ((CompositeNode)node).appendText(text);
-      else if (node instanceof TextNode)
-        text.append(((TextNode)node).getData());
-    }
-  }
-
-  private void collectElements(Vector elements, String namespaceUri, String name, boolean useNamespace)
-  {
-    for (BaseNode node = firstChild_; node != null; node = node.next_)
-    {
-      // Each node is tested before its subtree is searched, so the results come in document order
-      // and the node searched from is never included.
+  private NodeList collectElements(String namespaceUri, String name, boolean useNamespace)
+  {
+    Vector elements = new Vector();
+    // The walk visits each node before its subtree, so the results come in document order, and it
+    // starts at the first child, so the node searched from is never included.
+    for (BaseNode node = firstChild_; node != null; node = nextDescendant(node))
+    {
       if (node.getNodeType() == Node.ELEMENT_NODE && (useNamespace
           ? matches(namespaceUri, node.getNamespaceURI()) && matches(name, node.getLocalName())
           : matches(name, node.getNodeName())))
         elements.addElement(node);
-      if (node instanceof CompositeNode)
-        ((CompositeNode)node).collectElements(elements, namespaceUri, name, useNamespace);
-    }
+    }
+    return new NodeListImpl(elements);
+  }
+
+  /**
+   * The node after the given descendant in document order, staying within this node's subtree,
+   * or null when every descendant has been visited.
+   */
+  private BaseNode nextDescendant(BaseNode node)
+  {
+    // A composite node with children continues with its first child.
+    if (node instanceof CompositeNode && ((CompositeNode)node).firstChild_ != null)
+      return ((CompositeNode)node).firstChild_;
+    // Otherwise climb until a node with a following sibling turns up; reaching this node ends the
+    // walk before its own siblings are looked at.
+    for (; node != this; node = node.parent_)
+    {
+      if (node.next_ != null) return node.next_;
+    }
+    return null;
   }
 
   private static boolean matches(String pattern, String s)
